The tooltip outline is currently a complete rounded box plus a separate, open triangle for the arrow. A fill hides this, but a border drawn along the path shows a line across the base of the arrow, and the arrow's sides do not join the box's edge. Please make the arrow and the box one continuous outline, whether the arrow is above or below the box, so that a bordered tooltip looks like a single shape. This must also hold when the arrow sits close to a corner. The filled area, the sizes and the arrow position must stay as they are.

Both branches of `invoke` do the same two things. They call `path.addRoundRect(roundRect)`, which contributes a full closed rounded rectangle, and then they start a new contour with `moveTo` and draw two slanted sides with `lineTo`. Nothing connects the two contours, and the second one is never closed. A fill closes it implicitly and covers the shared edge, so the problem stays hidden until somebody strokes the path.

Take the branch with the arrow below the box, with a size of 200 by 100, an arrow height of 10, an arrow width of 20, a corner radius of 8 and `xOffsetPx` of 40. The box's bottom edge is at y = 90, and the triangle goes from (60, 90) to (50, 100) to (40, 90). The box contour still contains the part of its bottom edge between x = 40 and x = 60, so a border paints a line exactly where the arrow should open into the box. The slanted sides also end at (60, 90) and (40, 90) as loose line ends, because they are not joined to the box's edge.

The obvious alternative is to walk the outline by hand: arc, line to the arrow, apex, line back, and then the remaining arcs. That works only while the arrow's base fits on the straight part of the edge. With `xOffsetPx` of 0 and a radius of 8, the base runs from x = 20 to x = 0, while the straight edge begins at x = 8, so a hand-written walk has to double back around the corner. It also has to repeat the limits that a rounded rectangle applies when the radius is too large for the box.

I prefer to let the graphics library compute the union of the two shapes, because that definition does not depend on where the arrow sits. In the first example the segment from x = 40 to x = 60 becomes interior and disappears from the outline, which now runs along the bottom edge, out to (50, 100) and back. In the corner example the segment from x = 8 to x = 20 disappears, while the underside of the arrow between x = 0 and x = 8 stays, since the box curves away from it there and it really is an outer edge.

The two branches differ only in the box's rectangle and in the y values of the base and the apex, so one private `addOutline` can take the box and those two values and build both shapes. The base and apex formulas keep their present x values, and the y value of the base is still computed from `arrowHeightPx.element` inside each call. The triangle lies on the outer side of the box's edge, so the union covers the same area that the two separate contours fill today.

`Path.op` returns a Boolean, and I do not want to ignore it. If the union cannot be computed, `addOutline` appends the box and the arrow separately, which fills the same area as today and at worst still shows the line in a border. A missing tooltip background would be much worse than that. The result is added to the `path` argument with `addPath`, so anything already in that path is kept, as it is now.

The cost is three temporary `Path` objects per call. The function probably runs only when the outline is rebuilt for a new size, so I accept that instead of keeping scratch paths as fields, which would add mutable state.

Tests should cover both directions and measure the contour, not only the bounds. For the first example the outline should be a single closed contour, its bounds should still reach y = 100, and no segment should run along y = 90 between x = 40 and x = 60. The same checks belong to the arrow above the box, where the base is at y = 10 and the apex at y = 0. A case with `xOffsetPx` of 0 and one with a corner radius of 0 would pin down the corner behaviour.

@@ -1,6 +1,7 @@
 /*
  * Path builder for a tooltip outline: a rounded box plus a triangular arrow, above the box when
- * kind is 0 and below it otherwise. Arrow and corner sizes are read from the Ref holders on each
+ * kind is 0 and below it otherwise. The two are merged into one outline, so that a border does not
+ * cross the base of the arrow. Arrow and corner sizes are read from the Ref holders on each
  * call, so a new value appears in the next path built.
  */
 package app.loyalty
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Ref
 
@@ -39,13 +41,8 @@
                         ),
                     cornerRadius = CornerRadius(cornerRadiusPx.element),
                 )
-            path.addRoundRect(roundRect)
-            // The triangle runs from its right base corner to an apex at half the arrow width and
-            // back to xOffsetPx. For example, width 20 and offset 40 give a base from 60 to 40
-            // with the apex at 50.
-            path.moveTo(arrowWidthPx.element + xOffsetPx, arrowHeightPx.element)
-            path.lineTo(arrowWidthPx.element / 2 + xOffsetPx, 0f)
-            path.lineTo(xOffsetPx, arrowHeightPx.element)
+            // The triangle's base lies on the box's top edge and its apex touches y = 0.
+            addOutline(path, roundRect, baseY = arrowHeightPx.element, apexY = 0f)
         } else {
             // Arrow below the box, pointing down
             val roundRect =
@@ -57,12 +54,39 @@
                         ),
                     cornerRadius = CornerRadius(cornerRadiusPx.element),
                 )
-            path.addRoundRect(roundRect)
             // Same triangle, mirrored: its base lies on the box's bottom edge and its apex touches
             // size.height.
-            path.moveTo(arrowWidthPx.element + xOffsetPx, size.height - arrowHeightPx.element)
-            path.lineTo(arrowWidthPx.element / 2 + xOffsetPx, size.height)
-            path.lineTo(xOffsetPx, size.height - arrowHeightPx.element)
+            val baseY = size.height - arrowHeightPx.element
+            addOutline(path, roundRect, baseY = baseY, apexY = size.height)
+        }
+    }
+
+    // Adds the union of the box and the arrow to path. The box edge under the arrow's base is then
+    // inside the shape, so a stroke follows the outer edge only.
+    private fun addOutline(
+        path: Path,
+        box: RoundRect,
+        baseY: Float,
+        apexY: Float,
+    ) {
+        val boxPath = Path().apply { addRoundRect(box) }
+        // The triangle runs from its right base corner to an apex at half the arrow width and back
+        // to xOffsetPx. For example, width 20 and offset 40 give a base from 60 to 40 with the
+        // apex at 50.
+        val arrowPath =
+            Path().apply {
+                moveTo(arrowWidthPx.element + xOffsetPx, baseY)
+                lineTo(arrowWidthPx.element / 2 + xOffsetPx, apexY)
+                lineTo(xOffsetPx, baseY)
+                close()
+            }
+        val outline = Path()
+        if (outline.op(boxPath, arrowPath, PathOperation.Union)) {
+            path.addPath(outline)
+        } else {
+            // No union could be computed; the separate shapes still fill the same area.
+            path.addPath(boxPath)
+            path.addPath(arrowPath)
         }
     }
 }
